Uploading through AliyunUploadUtil is silent until it ends: a callback hears only that everything succeeded or that something failed. With several photos on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a callback optionally learn, on the main thread, how far the whole upload has come, as a whole percentage across all its files. The value should never go backwards, and 100 should mean that every file is stored. Callbacks that do not care must keep compiling and behaving as they do now.

StatusCallback has two methods, success and failure, and each ends an upload. Between the start of the thread and one of those two posts, the loop calls putObject for one file after another and tells nobody anything. A list of images goes up as a single upload, so the silence lasts for the sum of all the files. The information exists, because the loop knows which file it is on and the OSS library can report bytes sent per request, but the code never asks for it.

The smallest addition would be to report after each file, since the loop already passes that point. That works poorly for the cases that matter. ErrorFragment sends a list of images, but MineFragment uploads a single object, and for a single file such a report would arrive only at the very end. I therefore want bytes, which means setting an OSSProgressCallback on each PutObjectRequest. That hook comes with the library the file already uses, so the only cost is one import.

The library reports per request, whereas the caller thinks in terms of one upload. Passing on the raw per-file numbers would make a progress bar run to the end and jump back for every image, and each screen would have to do the same sums. I prefer to add up the file lengths before the first request and to weigh every report against that total. A small private class, BatchProgress, holds the bytes of the finished files and the last percentage reported, and one instance belongs to one upload, so nothing carries over to the next one in the shared singleton.

The new method on StatusCallback gets an empty body. Both fragments implement the interface with Kotlin object expressions, so they compile unchanged and simply ignore the reports. A separate listener with its own setter would also work, but it would be a second thing to register and to keep in step with callback. An implementation written in Java might still have to add the method, depending on the compiler settings, and that has to be checked if there is one.

Take two files of 300,000 and 100,000 bytes. Today the callback gets nothing until success arrives with two results. With the change the total is 400,000. When 150,000 bytes of the first file have gone out, the callback gets 37; when that file is finished it gets 75; and halfway through the second file 350,000 bytes give 87. Once all the bytes are sent the value stops at 99, and 100 follows only after the second putObject has returned. Then success arrives with the same two results as today.

The cap at 99 is deliberate. Having sent the last byte is not the same as having the object stored, because the server still has to answer and can still refuse. If 100 came from the byte count, a screen could show a finished upload and then receive failure. Reporting 100 after the loop also settles the empty file: with a total of 0 the percentage has no meaning, so sent does nothing, which avoids a division by zero, and the callback gets a single 100 before success. A missing file has length 0 according to File.length, so measuring it throws nothing, and any exception from putObject still ends in failure through the same catch.

Two things could make the reports unpleasant. The library may call its hook for every small chunk, and posting each one would flood the main thread. Also, a request that is retried probably counts its bytes from zero again. One comparison handles both: a percentage that is not higher than the last reported one is dropped. An upload therefore posts at most 100 reports, and the value never falls, even if it stands still for a while during a retry.

The hook probably runs on a thread of the library, while the loop waits inside putObject on its own thread. The two take turns, so the counters in BatchProgress are not touched by both at once, and handing the request over and waiting for its result should also make the values visible between them. Reports go through the same handler as success and failure, so they arrive on the main thread and in posting order. The callback field is read when the post runs, just as it is for success, so both reach whichever callback is set at that moment.

A test should pin down that the percentages rise strictly across two files of unequal size, that 100 comes once and before success, and that an upload whose last file fails never reports 100. One empty file should give exactly one report. A callback that overrides only success and failure should receive the same results in the same order as before, both with keys and with full URLs.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.lornelio.baseframe.BaseApp
@@ -13,8 +14,9 @@
 
 /**
  * Uploads local files to the OSS bucket one after another and reports their object keys, in the
- * order given, on the main thread. With the zekj.server setting the endpoint is that server (an
- * IP endpoint, so requests go path-style to <server>/<bucket>/<key>).
+ * order given, on the main thread; on the way there it reports the percentage sent so far. With
+ * the zekj.server setting the endpoint is that server (an IP endpoint, so requests go path-style
+ * to <server>/<bucket>/<key>).
  */
 class AliyunUploadUtil private constructor() {
     private var oss: OSSClient? = null
@@ -26,6 +28,12 @@
     interface StatusCallback {
         fun success(results: MutableList<String>)
         fun failure()
+
+        /**
+         * Optional. Called each time the whole percentage sent, over all files of the upload,
+         * rises. 100 comes only when every file is stored, right before success.
+         */
+        fun progress(percent: Int) {}
     }
 
     fun init(context: Context?) {
@@ -60,16 +68,52 @@
         Thread {
             val keys = mutableListOf<String>()
             try {
-                for ((key, path) in files) {
-                    client.putObject(PutObjectRequest(BUCKET, key, path))
+                val sizes = files.map { File(it.second).length() }
+                val progress = BatchProgress(sizes.sum())
+                files.forEachIndexed { index, (key, path) ->
+                    val request = PutObjectRequest(BUCKET, key, path)
+                    request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                        progress.sent(currentSize)
+                    }
+                    client.putObject(request)
+                    progress.fileDone(sizes[index])
                     keys.add(key)
                 }
+                progress.allDone()
                 handler.post { callback?.success(if (fullUrl) keys.mapTo(mutableListOf()) { endpoint() + "/" + BUCKET + "/" + it } else keys) }
             } catch (e: Exception) {
                 Logger.e(e, "upload failed")
                 handler.post { callback?.failure() }
             }
         }.start()
+    }
+
+    /** Turns the bytes sent for each file of one upload into a percentage of [total], all files together. */
+    private inner class BatchProgress(private val total: Long) {
+        private var done = 0L
+        private var reported = 0
+
+        /** @param bytes sent so far of the current file */
+        fun sent(bytes: Long) {
+            // sent is not stored yet, so 100 is left to allDone
+            if (total > 0) report(((done + bytes) * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        fun fileDone(size: Long) {
+            done += size
+            sent(0)
+        }
+
+        fun allDone() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // a retried request counts from 0 again
+            if (percent <= reported) return
+            reported = percent
+            handler.post { callback?.progress(percent) }
+        }
     }
 
     companion object {
